The per-disk states of a device stop matching its disk count when the count changes after the state string has been parsed. If the string arrives first and the count later, per-disk lookups keep using the old number of slots, so a disk that is present can be reported as having none. Changing the count should bring the per-disk states into line with it, whichever value is set first. Setting one disk's state should also no longer drop the stored characters for disks beyond the current count, so raising the count later still finds them.

The per-disk values live in two forms: the diskState string and diskStatesArray, which is parsed from it. The length of the array is decided at parse time as the smaller of diskNum and the string length, or the full string length when diskNum is 0. So the array depends on two properties, but only a new string refreshes it. setDiskNum stores the number and stops there, and the field's own comment admits that changing diskNum alone does not rebuild the array.

That makes the result depend on call order. Take a status with diskNum 1 that receives "019": the array becomes {0}. If setDiskNum(3) follows, the array is still {0}, and getDiskState(1) falls outside it and returns 9, the value that stands for no disk, although the string says 1. Once the count change triggers a parse, the array becomes {0,1,9} and the same call returns 1. Shrinking goes wrong too: with diskNum 3 and "019", setDiskNum(1) leaves three slots today and should leave one. The storage settings adapter checks isNoDisk and then asks for a state by position, so a stale array probably ends up as a wrong row on that screen.

The natural place to fix this is setDiskNum itself. When the number really differs and an array has already been built, I run initDiskStates(true), the same forced parse that a new string uses. When no array exists yet, nothing needs doing, because the first per-disk query parses with the count in force by then. That keeps the setter cheap while a fresh object is being filled, and setting the same count again costs no parse.

I considered clearing the array to null and letting the next query rebuild it. The trouble is that the queries call initDiskStates(false) and then read the field again, so a clear on another thread between those two steps would give them a null. Replacing one complete array with another avoids that. Requiring callers to set diskNum first is the rule the parsing comment states now, but nothing enforces it and a violation is silent.

Swapping arrays of different lengths does raise one related concern. getDiskState(int) reads the field once for the bounds check and again for the value, so a shrink in between could push a valid index out of range. Holding the array in a local makes the check and the read agree, and the indexed setter gets the same treatment. I don't aim to make the setters atomic: a count change racing with a first parse on another thread can still leave that parse on the old number, and the count setter takes no lock today either.

The indexed setter needs a further correction, because it rebuilds the string purely from the array. With diskNum 1 and "019", setting index 0 to 2 writes "2" and the characters for the other two disks are gone, so a later count of 3 has nothing to read. Reparsing on a shrink would make this loss easier to reach, since the array then gets shorter than the string. I therefore append whatever the old string holds past the array's length. The same call then writes "219", and raising the count to 3 gives {2,1,9}.

Callers can notice that last part: after an indexed set, getDiskState() may return a longer string than it does now, though only when the string already extended beyond the count. When the array covers the whole string, the text is what it is today, so {0,9,0} with index 1 set to 2 still becomes "020". The scheme assumes single-digit states; a value of 10 already takes two characters in the joined string, and I leave that alone.

Tests should pin both orders of setting the string and the count, with a query in between so that the array exists, and cover growing, shrinking and going back to 0. Another should set index 0 under a count of 1, check for "219", then raise the count and read all three slots. The comments that describe the old ordering rule and the rewrite of the string have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * DeviceStatusOptionals created in the constructor. The public getters and setters go through the
  * realmGet$ and realmSet$ accessors, which a Realm proxy subclass can override. The diskState
  * string holds one character per disk. initDiskStates parses it into the transient
- * diskStatesArray; setDiskState(String) refreshes that array at once, and the per-disk queries
- * build it lazily. setDiskState(int, int) edits one slot and rewrites the string from the array,
- * and save hands the object to StatusInfoRepository.
+ * diskStatesArray; setDiskState(String) refreshes that array at once, setDiskNum parses it again
+ * when the count changes, and the per-disk queries build it lazily. setDiskState(int, int) edits
+ * one slot and rewrites the string from the array plus any characters past it, and save hands the
+ * object to StatusInfoRepository.
  */
 package com.ys.devicemgr.model.filter;
 
@@ -34,8 +35,9 @@
     public String diskState;
     /**
      * Parsed digits of diskState. It is transient, so it is never stored, and volatile, so the
-     * double-checked build in initDiskStates publishes a fully filled array. Changing diskNum
-     * alone does not rebuild it.
+     * double-checked build in initDiskStates publishes a fully filled array. Its length depends on
+     * diskNum, so setDiskNum rebuilds an array that already exists; the raw realmSet$ setters do
+     * not.
      */
     public transient volatile int[] diskStatesArray;
 
@@ -77,7 +79,7 @@
                         diskStatesArray = new int[0];
                     } else {
                         // The array length comes from diskNum, capped at the string length, so
-                        // diskNum must already be set before diskState is parsed. A diskNum of 0
+                        // setDiskNum parses again when the count changes later. A diskNum of 0
                         // falls back to the string length. For example,
                         // diskNum 3 with "019" gives {0,1,9}.
                         int diskCount = getDiskNum() > 0 ? Math.min(getDiskNum(), getDiskState().length()) : getDiskState().length();
@@ -195,7 +197,13 @@
     }
 
     public void setDiskNum(int diskNum) {
+        boolean changed = getDiskNum() != diskNum;
         realmSet$diskNum(diskNum);
+        // The count decides how many slots are parsed, so an array built for the old count is
+        // replaced. Without an array the first per-disk query parses with the new count.
+        if (changed && diskStatesArray != null) {
+            initDiskStates(true);
+        }
     }
 
     public int getPirStatus() {
@@ -236,8 +244,10 @@
     public int getDiskState(int index) {
         initDiskStates(false);
 
-        if (index >= 0 && index <= diskStatesArray.length - 1) {
-            return diskStatesArray[index];
+        // A count change can swap the array, so the bounds check and the read share one reference.
+        int[] states = diskStatesArray;
+        if (index >= 0 && index <= states.length - 1) {
+            return states[index];
         }
 
         return 9;
@@ -245,18 +255,27 @@
 
     /**
      * Out-of-range indexes are ignored. On a valid index the slot changes and diskState is rebuilt
-     * by joining every slot, so {0,9,0} with index 1 set to 2 becomes "020".
+     * by joining every slot, so {0,9,0} with index 1 set to 2 becomes "020". Characters past the
+     * last slot are kept, so "019" with diskNum 1 and index 0 set to 2 becomes "219".
      */
     public void setDiskState(int index, int state) {
         initDiskStates(false);
 
-        if (index >= 0 && index <= diskStatesArray.length - 1) {
-            diskStatesArray[index] = state;
+        int[] states = diskStatesArray;
+        if (index >= 0 && index <= states.length - 1) {
+            states[index] = state;
 
             StringBuilder stringBuilder = new StringBuilder();
 
-            for (int state1 : diskStatesArray) {
+            for (int state1 : states) {
                 stringBuilder.append(state1);
+            }
+
+            // The rest of the string belongs to disks beyond the current diskNum; a larger count
+            // set later still has to find them.
+            String oldDiskState = getDiskState();
+            if (oldDiskState != null && oldDiskState.length() > states.length) {
+                stringBuilder.append(oldDiskState.substring(states.length));
             }
 
             // Sets the string through the raw setter so the array just edited stays the cache
